When a lost-bonus push arrives, the handler quietly decides between opening the bonus-lost sheet and posting a notification. Nothing records which path it took or why. When a courier never sees either, there is nothing in the device log to explain it. The possible causes include the app not being initialized, the overlay permission missing, the sheet already showing, notifications being switched off, or the deep link failing to send.

Each decision and each failure should leave a short trace in logcat, so the path taken can be reconstructed. What the user sees must not change.

Today `handle` branches three ways, and every branch is silent. If the app is initialized, it reads the top activity, casts it to `NavHostFragmentHolder`, and looks up the current destination. It then posts a notification when that destination is `R.id.bonusLostBottomSheet` and opens the sheet otherwise. Before initialization, `Settings.canDrawOverlays` decides between the sheet and the notification. Neither helper reports anything either. `openBonusLostSheet` rethrows any failure from `send()` without a word. `showBonusLostNotification` calls `notify` with id 5 even when the user has turned notifications off, so the post can vanish with no sign at all.

The useful facts for diagnosis are all local to this method: whether the app was initialized, what the top activity was, whether it had a controller, which destination was current, whether the overlay permission was granted, and whether notifications are enabled. I will log each of these at the point where the decision is made, under one `TAG` constant for the class. That needs the `android.util.Log` import, which sits in the same platform SDK the file already draws `Settings` and `PendingIntent` from.

I considered wrapping the cast in an `instanceof` check and logging a mismatch instead. That would turn today's `ClassCastException` into a silent fallback to opening the sheet, which is a behaviour change. Instead I read the top activity into an `Object` first and log its class name, or "none" when it is null, and then perform exactly the same cast. If the cast ever throws, the preceding line shows which activity caused it. The comment above the cast has to say that the activity is now logged before it is cast.

In the no-controller branch I log whether the holder was null or merely had no `NavController`. Those are two different situations that today both collapse into a null destination. For the sheet-opening branch I log the destination id, or "none", using `getId()`, which the file already calls, rather than any display name. I deliberately do not log the `NotificationData` payload. It plays no part in the decision, and push payloads can carry data that has no business in logcat.

In `openBonusLostSheet` the catch block gets a `Log.e` with the throwable before `rethrow`. The exception still escapes unchecked and unchanged, but a `PendingIntent.CanceledException` now leaves a stack trace even if a caller up the coroutine chain swallows it. A debug line after `send()` confirms success. The Javadoc has to mention the logging.

In `showBonusLostNotification` I keep the `NotificationManagerCompat` in a local variable and ask `areNotificationsEnabled()`. When that returns false, the method logs a warning and posts anyway, so behaviour stays identical. The Javadoc currently says the method does not check whether notifications may be posted, so it needs rewording. It should say the method still does not check the permission, only warns when notifications are off, and posts regardless. The comment about the fixed id 5 stays directly above the `notify` call.

Take two examples. In the first, the app is initialized and the current destination is already the bonus-lost sheet. Today a notification is posted and nothing is logged. After the change, logcat shows "Handling lost-bonus notification", then "Top activity: " with the activity's class name, then "Bonus-lost sheet already showing; posting notification only", then "Posted bonus-lost notification with id 5". In the second, the app is not initialized, the overlay permission is missing, and notifications are disabled. Today the user sees nothing and the log is empty. After the change, the log reads "Handling lost-bonus notification", then "App not initialized, overlay permission missing; posting notification instead", then the warning "Notifications are disabled; the bonus-lost notification will not be visible", then the post line.

Every message is a fixed string plus a class name or an integer id, so no new failure mode is introduced. A test with Robolectric's `ShadowLog` can pin down the following. Each branch of `handle` emits its message under the class tag. A disabled-notifications state produces the warning and still results in a posted notification with id 5. A failing `send()` logs an error and still propagates the original exception type.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.lantevex.yassirfoodpartner.DeliveryApp;
 import com.lantevex.yassirfoodpartner.R;
@@ -25,10 +26,12 @@
 import kotlin.coroutines.Continuation;
 
 public final class BonusLostNotifier implements NotificationHandler {
+    private static final String TAG = "BonusLostNotifier";
+
     /**
      * Builds the deep link and sends its PendingIntent immediately, so the sheet opens without a
-     * tap. Any failure, including the checked exception send can throw, leaves unchecked through
-     * rethrow.
+     * tap. Any failure, including the checked exception send can throw, is logged and then leaves
+     * unchecked through rethrow.
      */
     public static void openBonusLostSheet() {
         try {
@@ -38,14 +41,17 @@
             DeepLinksKt.toMainGraph(deepLinkBuilder);
             deepLinkBuilder.setDestination(R.id.bonusLostBottomSheet);
             deepLinkBuilder.createPendingIntent().send();
+            Log.d(TAG, "Sent deep link to the bonus-lost sheet");
         } catch (Throwable thrown) {
+            Log.e(TAG, "Failed to open the bonus-lost sheet", thrown);
             throw rethrow(thrown);
         }
     }
 
     /**
      * The lint permission check is suppressed, and the method does not check for itself whether
-     * notifications may be posted.
+     * the notification permission is granted. It only logs a warning when notifications are turned
+     * off for the app, and posts regardless.
      */
     @SuppressLint("MissingPermission")
     public static void showBonusLostNotification() {
@@ -69,34 +75,50 @@
         builder.setContentIntent(pendingIntent);
         builder.setAutoCancel(true);
         Context managerContext = DeliveryApp.Companion.getInstance().getApplicationContext();
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(managerContext);
+        if (!notificationManager.areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are disabled; the bonus-lost notification will not be visible");
+        }
         // The fixed id 5 makes a repeated post replace the earlier notification instead of adding
         // a second one.
-        NotificationManagerCompat.from(managerContext).notify(5, builder.build());
+        notificationManager.notify(5, builder.build());
+        Log.d(TAG, "Posted bonus-lost notification with id 5");
     }
 
     @Override
     public final Object handle(NotificationData notificationData, Continuation<? super Unit> continuation) {
         DeliveryApp app = DeliveryApp.instance;
+        Log.d(TAG, "Handling lost-bonus notification");
         if (DeliveryApp.Companion.getInstance().initialized) {
-            // The top activity is cast directly. If it is null or has no controller, the
-            // destination stays null and the sheet is opened.
-            NavHostFragmentHolder navHostFragmentHolder = (NavHostFragmentHolder) ActivityTracker.getTopActivity();
+            // The top activity is logged by class and then cast directly. If it is null or has no
+            // controller, the destination stays null and the sheet is opened.
+            Object topActivity = ActivityTracker.getTopActivity();
+            Log.d(TAG, "Top activity: " + (topActivity == null ? "none" : topActivity.getClass().getName()));
+            NavHostFragmentHolder navHostFragmentHolder = (NavHostFragmentHolder) topActivity;
             NavController navController;
             NavDestination currentDestination;
             if (navHostFragmentHolder != null && (navController = navHostFragmentHolder.getNavController()) != null) {
                 currentDestination = navController.getCurrentDestination();
             } else {
+                Log.d(TAG, navHostFragmentHolder == null
+                        ? "No top activity; current destination unknown"
+                        : "Top activity has no nav controller; current destination unknown");
                 currentDestination = null;
             }
             // The sheet is already on screen, so only a notification is posted
             if (currentDestination != null && currentDestination.getId() == R.id.bonusLostBottomSheet) {
+                Log.d(TAG, "Bonus-lost sheet already showing; posting notification only");
                 showBonusLostNotification();
             } else {
+                Log.d(TAG, "Opening bonus-lost sheet from destination "
+                        + (currentDestination == null ? "none" : String.valueOf(currentDestination.getId())));
                 openBonusLostSheet();
             }
         } else if (Settings.canDrawOverlays(DeliveryApp.Companion.getInstance())) {
+            Log.d(TAG, "App not initialized, overlay permission granted; opening bonus-lost sheet");
             openBonusLostSheet();
         } else {
+            Log.d(TAG, "App not initialized, overlay permission missing; posting notification instead");
             showBonusLostNotification();
         }
         // The method finishes synchronously and never suspends on the continuation.
